The image grid's cells don't own their views. Every holder writes its ImageView into one field shared by the whole adapter. Each bind looks the view up again and builds a fresh click listener. That listener opens the image for the position captured at bind time. If the job's image list shifts and the grid only moves cells without rebinding them, tapping a cell can open a different image from the one it shows. Please restructure the grid so that each cell holds its own image view and a tap always opens the original image of the item currently displayed. Loading and dialog behaviour should otherwise stay the same.

Right now the adapter has a package-private `ivImage` field that both the `ImageViewHolder` constructor and `onBindViewHolder` overwrite. The holder itself stores nothing. In its constructor it assigns the shared field, and the value is overwritten by the next holder created or bound. Because of that, `onBindViewHolder` cannot trust the field. It calls `holder.itemView.findViewById(R.id.image)` again on every bind, loads the small image with Glide, and attaches a new anonymous `OnClickListener`. The image loading works, because each bind looks the view up from the holder being bound. The field is really just a scratch variable pretending to be state, and the header comment and field comment both have to warn the reader about it.

The real defect is in the click listener. It closes over the `final int position` parameter of `onBindViewHolder`, so the position is frozen at bind time. RecyclerView does not rebind a cell when items are inserted, removed or moved with the fine-grained notify calls. It only moves the existing views. Suppose the list holds images A, B and C, and someone inserts D at index 0 and calls `notifyItemInserted(0)`. The cell that shows A now sits at adapter position 1, but its listener still calls `moJobImages.get(0)`, which is D. Tapping A opens D's original. After the change, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, so `moJobImages.get(1)` is A and the dialog shows what the user tapped. With the current caller the adapter is built once from the detail screen's list. Whether that list is later mutated in place still has to be checked. Even so, the adapter should not depend on it never happening.

I want to move to the standard holder pattern. `ImageViewHolder` gets its own `private final ImageView ivImage`, looked up once in the constructor. The click listener is also attached once there, instead of on every bind. The holder gets a small `bind(Media)` method that only does the Glide load into its own view. `onBindViewHolder` then shrinks to fetching the `Media` for the position and handing it to the holder. The dialog code moves into a private adapter method, `showOriginalImage(int position)`. That keeps the holder free of fragment plumbing, and the non-static inner holder can call it directly. The fragment construction, the "ImageUrlOriginal" argument key, the `Activity` cast with its comment, and the "Title" tag all stay exactly as they are. The dialog fragment probably reads that key, so it must not change.

The code suggests a cheaper route: keep everything as is and read `holder.getAdapterPosition()` inside the per-bind listener. That would fix the stale position, but it keeps a new listener allocated on every bind. It also keeps the misleading shared field and the repeated `findViewById`. Since the shared field is the awkwardness the comments keep apologising for, I am removing it rather than documenting it further. It is package-private and is probably not read from anywhere outside this adapter. That is worth a quick search of the package before I finish, but nothing in the program's usage points that way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a cell is being removed, or after `notifyDataSetChanged()` before the next layout pass. In that window there is no reliable item to open, so the tap is ignored. Ignoring it beats opening the wrong image or throwing. I also check the position against `moJobImages.size()`. The list is the caller's own `ArrayList`, so a caller that shrinks it without notifying could otherwise make a tap hit an index that no longer exists. Both checks return quietly. The header comment has to be rewritten to describe the new arrangement, and the field's warning comment goes away along with the field.

Binding behaviour stays the same. The same `getImageUrlSmall()` URL is loaded with `Glide.with(moContext)` into the cell's image view. The old bind also computed a local `url` from `getImageUrlOriginal()` and never used it. It disappears naturally, because the original URL is now read at tap time through the current position.

The caller keeps constructing the adapter with an activity and a list, and the constructor signature does not change. `onCreateViewHolder`, `getItemCount` and the public `ImageViewHolder` class name are unchanged. The holder's public constructor still takes a `View`. `onBindViewHolder` drops the `final` modifier on `position` because it no longer needs it, which does not affect the override.

For an example of unchanged behaviour, take a list of two images where nothing ever changes. Under both versions, the cell at position 1 loads the second item's small URL, and tapping it opens a dialog whose "ImageUrlOriginal" argument is the second item's original URL. For the shifting case, under the old code a tap after `notifyItemInserted(0)` on the cell showing A opens the inserted item's original. Under the new code it opens A's original. After `notifyDataSetChanged()` and before layout, the old code opens whatever sat at the frozen index. The new code does nothing until the grid is laid out again.

A test should pin several things down. An adapter over a few `Media` items, attached to a RecyclerView in an activity, should open the dialog with the right original URL for each tapped cell. After inserting an item at 0 with `notifyItemInserted(0)` and no rebind of existing cells, tapping the cell that still displays the former first image should open that image's original, not the new one. Tapping while the adapter position is `NO_POSITION` should show no dialog. Scrolling a long list so that holders are recycled should still make each visible cell open its own image. That confirms the listener attached once per holder resolves the position correctly after reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows job images in a RecyclerView grid, loading each cell's small image with Glide. Tapping a
  * cell opens ServiceImageDialogFragment with that image's original URL under "ImageUrlOriginal".
- * The holder keeps no view reference of its own: the ivImage field is shared by the whole adapter
- * and is reassigned each time a holder is created or bound.
+ * Each holder keeps its own ImageView and one click listener, which looks up the image for the
+ * position the cell shows at the moment it is tapped.
  */
 package cctv.araanto.care.Adapter;
 
@@ -28,16 +28,26 @@
 {
     Context moContext;
     ArrayList<Media> moJobImages;
-    /**
-     * The holder constructor and every bind overwrite this field, so it refers only to the most
-     * recently touched cell.
-     */
-    ImageView ivImage;
 
     public ServiceImageAdapter(Context loContext, ArrayList<Media> loJobImages)
     {
         moContext = loContext;
         moJobImages = loJobImages;
+    }
+
+    /**
+     * Opens the original image of the given position in ServiceImageDialogFragment.
+     */
+    private void showOriginalImage(int position)
+    {
+        ServiceImageDialogFragment loImage = ServiceImageDialogFragment.newInstance();
+        Bundle lnFragmentData = new Bundle();
+        lnFragmentData.putString("ImageUrlOriginal",
+                moJobImages.get(position).getImageUrlOriginal());
+        loImage.setArguments(lnFragmentData);
+        // The Context must be an Activity, because the dialog is shown through the
+        // Activity's FragmentManager.
+        loImage.show(((Activity) moContext).getFragmentManager(), "Title");
     }
 
     @NonNull
@@ -50,30 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position)
     {
-        final String url = moJobImages.get(position).getImageUrlOriginal();
-
-        // Use the image view of the holder being bound, not the last one created
-        ivImage = holder.itemView.findViewById(R.id.image);
-        Glide.with(moContext).load(moJobImages.get(position).getImageUrlSmall()).into(ivImage);
-        // The listener is replaced on every bind, so a recycled cell opens the image for the
-        // position it now shows.
-        ivImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ServiceImageDialogFragment loImage = ServiceImageDialogFragment.newInstance();
-                Bundle lnFragmentData = new Bundle();
-                lnFragmentData.putString("ImageUrlOriginal",
-                        moJobImages.get(position).getImageUrlOriginal());
-                loImage.setArguments(lnFragmentData);
-                // The Context must be an Activity, because the dialog is shown through the
-                // Activity's FragmentManager.
-                loImage.show(((Activity) moContext).getFragmentManager(), "Title");
-            }
-        });
+        holder.bind(moJobImages.get(position));
     }
 
     @Override
@@ -84,12 +73,33 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
+        private final ImageView ivImage;
+
         public ImageViewHolder(View view)
         {
             super(view);
-            // This sets the shared adapter field rather than a holder field, and onBindViewHolder
-            // looks the view up again.
             ivImage = view.findViewById(R.id.image);
+            // One listener per holder; it resolves the position at tap time, so a recycled or
+            // shifted cell always opens the image it currently shows.
+            ivImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int lnPosition = getAdapterPosition();
+                    if (lnPosition == RecyclerView.NO_POSITION || lnPosition >= moJobImages.size())
+                    {
+                        // The cell is being removed or the data changed and is not laid out yet.
+                        return;
+                    }
+                    showOriginalImage(lnPosition);
+                }
+            });
+        }
+
+        void bind(Media loMedia)
+        {
+            Glide.with(moContext).load(loMedia.getImageUrlSmall()).into(ivImage);
         }
     }
 
